With a serviceId, the order list shows five tabs instead of six, and the status switch already accounts for the missing "待付款" tab by shifting the status by one. Tab positions coming from outside do not get that shift. Both the selectTab argument and the positions the view model posts are applied as raw indices. In the five-tab set this means position 2 opens "待确认" instead of "待服务", and position 5 ("已完成") is silently dropped.

An incoming position should name the same tab in both sets. A position with no counterpart in the five-tab set should be handled sensibly.

The fragment builds one of two tab sets. Without a serviceId it shows all six entries of tabSegmentItems. With a serviceId it shows the five entries of providerTabSegmentItems, which is the first array minus "待付款". The listener in onFragmentCreated handles the gap explicitly: tab 0 gives an empty status, and each later tab gives its own index without a serviceId and its index plus one with a serviceId. So for every tab after tab 0, the status string equals the tab's position in the six-entry list, whichever set is on screen.

Positions that arrive from outside are not treated that way. The initial selection passes getArguments().getInt("selectTab") straight to selectTab. The tabPosition observer passes the posted integer straight through too, once it is below getTabCount(). The observer's own comment says position 5 is dropped in the five-tab set. But the five-tab set does have "已完成", at index 4. That dropped value only makes sense if positions are counted in the six-entry list. MineViewModel opens this fragment with a bundle, and the view model posts tabPosition. Both probably number tabs in the six-entry order, since that is the order that matches the status codes. This still has to be checked against the view model.

Two examples with a serviceId show the mismatch. With selectTab 2, today's code selects tab 2 of the five-tab set, which is "待确认". The listener then sets status "3". The caller most likely meant "待服务", status "2". If the view model posts 5, the bound check rejects it, because getTabCount() is 5, and the list stays where it was. In both cases the six-tab set behaves correctly. Only the serviceId path is off by one.

The fix is to translate any incoming position from the six-entry numbering into the numbering of the set on screen, in one place. Both entry points then use that translation. Without a serviceId the translation is the identity, so nothing changes for the plain order list. With a serviceId, position 0 stays 0, position 1 has no tab, and positions 2 to 5 move back by one. I also put the range check against tabSegmentItems.length into the translation, so it reports -1 for anything outside the six-entry list or without a matching tab.

I considered the reverse approach: keep raw indices and make every caller aware of which set the fragment will show. That spreads the same serviceId test over the view model and every opener. The fragment already owns that knowledge, since it picks the set, so the translation belongs here. I also considered rewriting the status switch on top of the new helper. The switch is correct as it stands, and changing it does not serve this fix, so it stays.

The two entry points need different handling for -1. For the initial selection something must be selected, because that selection triggers onTabSelected and the first load. A missing or unmatched position therefore falls back to tab 0, "全部". A missing argument already gives 0 through getInt and translates to 0, so that case behaves as before. For the observer, -1 means there is nothing sensible to jump to, so it is ignored, just as out-of-range values are ignored today. I keep the existing getTabCount() check after translation as a second guard. The translated value cannot exceed 4 in the five-tab set, but the guard costs nothing.

With the new lines, the same inputs under a serviceId behave as expected. selectTab 2 translates to 1, which selects "待服务", and the listener sets status "2". A posted 5 translates to 4, which selects "已完成" with status "5", where it used to be dropped. selectTab 1 ("待付款") has no provider tab, so the fragment opens on tab 0 with an empty status instead of landing on "待服务" as it does now. Without a serviceId, selectTab 3 still selects tab 3 with status "3", and a posted 5 still selects tab 5.

Callers will notice one thing. With a serviceId, the selectTab argument and posted positions are now read in six-entry terms. Any opener that passed five-tab indices on purpose would shift. Given that the observer comment already assumes six-entry positions, that seems unlikely, but I still want to look at MineViewModel's bundle. The header comment, the array comment and the two inline comments describe how positions are read, so they all need to say that positions count in tabSegmentItems. The observer comment about position 5 being dropped becomes false and has to change.

The helper goes at the end of the class, next to the other small members. It is private, because nothing outside needs it, and it reads serviceId the same way the rest of the fragment does, through TextUtils.isEmpty. Like the other reads of serviceId, it relies on getViewModel having run before the tabs are built.

A test should pin down the translation table for both sets. Without a serviceId, 0 to 5 map to themselves, and -1 and 6 give -1. With a serviceId, 0→0, 1→-1, 2→1, 3→2, 4→3, 5→4, and -1 and 6 give -1. A stronger check ties it to the labels: for every position p other than 1, tabSegmentItems[p] equals providerTabSegmentItems[translated p]. Finally, for p above 1, the status sent for the selected provider tab should equal p, which proves the status switch and the translation agree.

@@ -2,7 +2,8 @@
  * Lists service orders in status tabs, and uses a smaller tab set when a serviceId argument is
  * given. getViewModel reads serviceId. onFragmentCreated builds the tabs, maps each selected tab
  * to a status string on the view model and asks it to refresh. viewObserver ends the refresh and
- * load-more animations and follows tab positions that the view model posts.
+ * load-more animations and follows tab positions that the view model posts, which, like the
+ * selectTab argument, count in the six-tab set and are moved to the tab set on screen.
  */
 package com.milatec.junhu.ui.mine.order.service.list;
 
@@ -22,7 +23,8 @@
 public class MineOrderListFgt extends BaseFgt<FgtMineServiceOrderListBinding, MineOrderListViewModel> {
     /**
      * The array index is the tab index passed to onTabSelected. The second array lacks the second
-     * entry of the first, which is why its status mapping below is shifted by one.
+     * entry of the first, which is why its status mapping below is shifted by one. Positions that
+     * come from outside, the selectTab argument and tabPosition, always count in the first array.
      */
     public String[] tabSegmentItems = {"全部", "待付款", "待服务", "待确认", "待评价", "已完成"};
     public String[] providerTabSegmentItems = {"全部", "待服务", "待确认", "待评价", "已完成"};
@@ -88,8 +90,11 @@
         });
         binding.mineOrderListTab.notifyDataChanged();
         // The listener is registered before this call, so the initial selection goes through
-        // onTabSelected and loads the list; a missing selectTab argument selects tab 0.
-        binding.mineOrderListTab.selectTab(getArguments().getInt("selectTab"));
+        // onTabSelected and loads the list; a missing selectTab argument selects tab 0. The
+        // argument counts in tabSegmentItems, and a position with no tab in the five-tab set
+        // falls back to tab 0.
+        int shownTab = toShownTabPosition(getArguments().getInt("selectTab"));
+        binding.mineOrderListTab.selectTab(shownTab < 0 ? 0 : shownTab);
     }
 
     @Override
@@ -109,9 +114,11 @@
         viewModel.onLoadMoreFinish.observe(this, unused -> binding.refresh.finishLoadMore());
 
         viewModel.tabPosition.observe(this, integer -> {
-            // Out-of-range positions are ignored, so position 5 is dropped in the five-tab set.
-            if (integer >= 0 && integer < binding.mineOrderListTab.getTabCount()) {
-                binding.mineOrderListTab.selectTab(integer);
+            // Positions count in tabSegmentItems and are moved to the tab set on screen; those
+            // with no matching tab, such as 1 in the five-tab set, are ignored.
+            int shownTab = toShownTabPosition(integer);
+            if (shownTab >= 0 && shownTab < binding.mineOrderListTab.getTabCount()) {
+                binding.mineOrderListTab.selectTab(shownTab);
             }
         });
     }
@@ -125,4 +132,19 @@
     public int getVariableId() {
         return 66;
     }
+
+    /**
+     * Translates a position counted in tabSegmentItems into the matching position of the tab set
+     * on screen. Without a serviceId the two are the same. With a serviceId "待付款" has no tab, so
+     * position 1 gives -1 and later positions move back by one. Out-of-range positions give -1.
+     */
+    private int toShownTabPosition(int position) {
+        if (position < 0 || position >= tabSegmentItems.length) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(serviceId) || position == 0) {
+            return position;
+        }
+        return position == 1 ? -1 : position - 1;
+    }
 }
